The catalog node transfer object that carries naming data can't be built up step by step. Its primary name can only be given to a constructor. The collection of names starts out null when the shorter constructor is used, so adding a single name means building a whole new collection and replacing the old one. Nothing lets a caller drop or look up a single name either. Update code that assembles names one language at a time has to repeat that null handling itself. The object should let callers change the primary name and add, remove or check individual names directly, without the null checks.

Today the class adds two pieces of naming data to the inherited node fields. One is a single CatalogTreeNodeNameTO. The other is an optional Collection of them. The single name is assigned only in the two constructors, and the header comment says plainly that it can be set only at construction. The collection has a getter and a whole-collection setter, setCatalogTreeNodeNameTOs. The shorter constructor leaves it null, and the field comment points out that null and an empty collection are not equal.

That design leaves every caller doing the bookkeeping. I know the update path for this object calls setCatalogTreeNodeNameTOs with a collection it has assembled elsewhere. Another action hands getCatalogTreeNodeNameTOs straight to a save routine. A caller that wants to add one more language's name has to fetch the collection, test it for null, create a list if needed, add to it and set it back. Replacing the primary name means building a whole new instance with the same eight constructor arguments. None of that belongs in the callers. It is the object's own data.

So I want the class to own the collection's life cycle. I will add a setter for the primary name, setCatalogTreeNodeNameTO, next to its getter. I will add per-element operations for the collection: addCatalogTreeNodeNameTO, addCatalogTreeNodeNameTOs, removeCatalogTreeNodeNameTO and containsCatalogTreeNodeNameTO. Both add methods create the collection on first use through one private helper, so the null check lives in one place. The remove and contains methods answer false when there is no collection, instead of creating one.

I considered changing the getter to never return null, or having the shorter constructor start with an empty list. I am not doing either. The save action receives the getter's result directly and may treat null differently from empty. The field comment also documents that a null collection does not equal an empty one. Changing the constructor would alter equals and hashCode results for instances that exist today. Creating the collection lazily, and only when something is actually added, keeps every current instance exactly as it is. An instance that never sees an add keeps a null collection, and equals, hashCode and toString give the same results as before.

The second choice is whether an add copies the existing collection or writes into it. A collection passed through the long constructor or setCatalogTreeNodeNameTOs is stored as the caller's own reference, and the getter hands that same reference back. Writing into it keeps that sharing intact: a caller holding the reference sees the new name. Copying would silently split the object from the caller's list. The cost is that an unmodifiable collection passed in will throw UnsupportedOperationException on add. I will say so in the method comment rather than hide it. When the class creates the collection itself, it creates an ArrayList, which needs the one new import.

There are edge cases. Passing null or an empty collection to addCatalogTreeNodeNameTOs returns false and does not create a collection, so adding nothing leaves a null field null. That matters for equals. Removing the last name leaves an empty collection, not null, and I will note that in the field comment so nobody expects remove to restore the original state. Removal and containment rely on CatalogTreeNodeNameTO's own equals, which is probably value-based like this class's. If it is not, callers would need the same instance they added, and that still has to be checked.

Two comments become false and need mending. The header says the single name object can be set only at construction, and it describes the collection as filled only by the setter. The field comment says the collection stays null unless the setter is called. Both should mention the new ways in. equals and hashCode need no change. They already read both fields directly, so anything the new methods change is picked up automatically.

An example shows the difference. Take an instance made with the shorter constructor and a primary name nameA, then call addCatalogTreeNodeNameTO(nameB). Under the present code no such method exists. The caller has to write getCatalogTreeNodeNameTOs(), get null, build a list, add nameB and call the setter. Under the new code the call returns true, and getCatalogTreeNodeNameTOs() returns an ArrayList holding nameB. That instance then equals one built with the long constructor from the same arguments and an ArrayList containing only nameB, because ArrayList equality is element-wise. Its hashCode matches too. Against a HashSet holding nameB it is probably unequal, because a List never equals a Set. That is already true today for two such constructor calls.

A second example: on a fresh short-constructor instance, removeCatalogTreeNodeNameTO(nameB) returns false and the collection stays null. containsCatalogTreeNodeNameTO(nameB) also returns false, where a naive getter call followed by contains would throw a NullPointerException. After setCatalogTreeNodeNameTO(nameC), getCatalogTreeNodeNameTO() returns nameC. Callers that chain getName() or getShortName() on that result then see nameC's values.

A test should pin down several things. Lazy creation happens on the first add, and an empty bulk add creates nothing. After one add then one remove, the collection is empty rather than null, and so is not equal to a null-collection twin. Adding to a caller-supplied modifiable list shows up in the caller's own reference. Replacing the primary name changes equals and hashCode the way a freshly constructed instance with that name would. The existing constructors and getters need only one check: a short-constructor instance untouched by the new methods still returns null from the collection getter.

@@ -1,9 +1,10 @@
 /*
  * Extends the catalog tree node transfer object with naming data: one name transfer object and,
- * optionally, a collection of them. The shorter constructor leaves the collection null, and
- * setCatalogTreeNodeNameTOs can fill it later. The single name object can be set only at
- * construction. equals and hashCode both combine the parent class result with the two added
- * fields, which keeps them consistent.
+ * optionally, a collection of them. The shorter constructor leaves the collection null;
+ * setCatalogTreeNodeNameTOs can replace it later, and the add methods create it on first use.
+ * The single name object is set at construction and can be replaced through
+ * setCatalogTreeNodeNameTO. equals and hashCode both combine the parent class result with the
+ * two added fields, which keeps them consistent.
  */
 package com.cynoro.tahiti.catalog.catalogmanagerfacade.to;
 
@@ -11,6 +12,7 @@
 import com.cynoro.tahiti.catalog.catalogtreenodename.to.CatalogTreeNodeNameTO;
 import com.cynoro.tahiti.catalog.catalogtreenodeproperty.to.CatalogTreeNodePropertyTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -24,9 +26,10 @@
   private static final long serialVersionUID = -4724304787372508640L;
   private CatalogTreeNodeNameTO catalogTreeNodeNameTO;
   /**
-   * This field stays null when the shorter constructor is used and the setter is never called.
-   * Such an instance does not equal one holding an empty collection, because EqualsBuilder matches
-   * null only with null.
+   * This field stays null when the shorter constructor is used and neither the setter nor an add
+   * method that adds something is called. Such an instance does not equal one holding an empty
+   * collection, because EqualsBuilder matches null only with null. Removing the last name leaves
+   * an empty collection, not null.
    */
   private Collection<CatalogTreeNodeNameTO> catalogTreeNodeNameTOs;
 
@@ -52,12 +55,61 @@
     return this.catalogTreeNodeNameTO;
   }
 
+  public void setCatalogTreeNodeNameTO(CatalogTreeNodeNameTO catalogTreeNodeNameTO) {
+    this.catalogTreeNodeNameTO = catalogTreeNodeNameTO;
+  }
+
   public Collection<CatalogTreeNodeNameTO> getCatalogTreeNodeNameTOs() {
     return this.catalogTreeNodeNameTOs;
   }
 
   public void setCatalogTreeNodeNameTOs(Collection<CatalogTreeNodeNameTO> catalogTreeNodeNameTOs) {
     this.catalogTreeNodeNameTOs = catalogTreeNodeNameTOs;
+  }
+
+  /**
+   * Adds one name transfer object, creating the collection first if it is still null. A
+   * collection handed in through a constructor or the setter is written to as it is, so adding to
+   * an unmodifiable one throws UnsupportedOperationException.
+   *
+   * @return true if the collection changed
+   */
+  public boolean addCatalogTreeNodeNameTO(CatalogTreeNodeNameTO nameTO) {
+    return ensureCatalogTreeNodeNameTOs().add(nameTO);
+  }
+
+  /**
+   * Adds all given name transfer objects. Adding null or an empty collection changes nothing and
+   * leaves a null collection null.
+   *
+   * @return true if the collection changed
+   */
+  public boolean addCatalogTreeNodeNameTOs(Collection<CatalogTreeNodeNameTO> nameTOs) {
+    if (nameTOs == null || nameTOs.isEmpty()) {
+      return false;
+    }
+    return ensureCatalogTreeNodeNameTOs().addAll(nameTOs);
+  }
+
+  public boolean removeCatalogTreeNodeNameTO(CatalogTreeNodeNameTO nameTO) {
+    if (this.catalogTreeNodeNameTOs == null) {
+      return false;
+    }
+    return this.catalogTreeNodeNameTOs.remove(nameTO);
+  }
+
+  public boolean containsCatalogTreeNodeNameTO(CatalogTreeNodeNameTO nameTO) {
+    if (this.catalogTreeNodeNameTOs == null) {
+      return false;
+    }
+    return this.catalogTreeNodeNameTOs.contains(nameTO);
+  }
+
+  private Collection<CatalogTreeNodeNameTO> ensureCatalogTreeNodeNameTOs() {
+    if (this.catalogTreeNodeNameTOs == null) {
+      this.catalogTreeNodeNameTOs = new ArrayList<CatalogTreeNodeNameTO>();
+    }
+    return this.catalogTreeNodeNameTOs;
   }
 
   @Override
